The beacon's near tone stays silent when it should sound. Once the reticle has been within 2.5 degrees of a selected body, the "already played" state is remembered even after the selection is cleared, target bodies are switched off, or the beacon preference is turned off. If the user then selects another body, or re-enables the beacon, while the reticle is already on target, no tone plays. The pulse timer also carries over from the previous target. Whenever the beacon has nothing to track, it should forget its proximity state so the next target is announced properly.

The task keeps two pieces of state between runs. `nearPlayed` latches once the high beep has played inside the near zone (angle below 0.04363323 rad, 2.5 degrees). `lastPlayTime` records when the last low pulse played, and a new pulse only plays once `deltaTime >= timePeriod`. The latch is cleared in exactly one place: the `else` branch taken when the angle to the selected body is no longer below the near threshold. That branch is only reached when the beacon preference is on, a selection exists and `isTargetBodiesEnabled()` is true.

So whenever one of those outer conditions is false, `run` does nothing, and the latch keeps whatever value it had. Here is a concrete case. The user centres body A at 1 degree (0.01745 rad). The near tone plays and `nearPlayed` becomes true. They clear the selection, pan, and select body B while the reticle already sits 2 degrees (0.0349 rad) from it. On the next run, 0.0349 is below the threshold and `nearPlayed` is still true, so nothing plays. The user gets no confirmation that they are on target. The same happens when the beacon preference is switched off while near and switched back on without moving. The latch was meant to fire once per entry into the near zone, but a new selection or a re-enabled beacon is a new entry.

`lastPlayTime` has a milder version of the same problem. Its field comment says that starting at 0 lets the first pulse play on the first eligible run. That only holds for the very first target. Suppose a new selection arrives at 13.75 degrees (0.2399828 rad). That gives a period of 100 + 0.5 * 900 = 550 ms. If the last pulse for the old target was 200 ms ago, today the user waits another 350 ms before hearing anything. After a reset to 0, the delta is huge and the first pulse plays on the first eligible run, as the comment promises.

The fix is to give the class one small private method that clears both fields: `nearPlayed` to false and `lastPlayTime` to 0. `run` calls it from two new `else` branches. One is attached to the selection check, for when there is no selection or target bodies are disabled. The other is attached to the beacon-preference check. Both branches sit at the very end of `run`, where the two outer `if` blocks close, so the proximity logic itself is untouched. Keeping the reset in a named method puts the meaning of "idle" in one place instead of repeating two assignments.

I considered trying to detect a change of selected body directly, by remembering which body was selected. The code only talks to the controller through `containsSelection()`, `isTargetBodiesEnabled()` and `getAngleToSelectedBody()`. Nothing here gives the identity of the selection, and I do not want to rely on API I cannot point to in this class. Resetting whenever a run finds nothing to track covers the cases the code can observe.

The limitation follows from that. If the selection switches straight from A to B between two runs, with no run ever seeing an empty selection, the latch still carries over. The timer is probably scheduled at a short period, so a user-driven clear-then-select will almost always be seen by at least one run. I will state this in the comment instead of claiming more.

I also considered resetting `lastPlayTime` when the angle leaves the 25 degree range (0.43633232 rad). The existing comment documents that beyond that range nothing plays and `lastPlayTime` is left alone. A stale value there just means a pulse plays as soon as the elapsed time exceeds the new period, which is already the desired behaviour. So that branch stays as it is.

Edge cases. The condition where the angle equals the near threshold exactly still sets `timePeriod` to `Long.MAX_VALUE` and clears the latch as before. A NaN angle still falls into the outer `else`, clears the latch and plays nothing, since NaN fails the range check. Reading preferences on every run is unchanged, so turning the beacon off still takes effect on the next tick, and now it also clears state. The fields keep their names and stay public. `SceneFragment` only constructs the task with `new BeaconProximitySoundTask(this)`, and that is unaffected.

Some comments need to change. The `nearPlayed` field gains a comment explaining when the latch is cleared. The comment about reading preferences on every run gains a note that disabling the beacon also clears the state. The "If selection exists" comment mentions the reset below. The inline comment saying the latch holds until the angle leaves the near zone is still true for an active beacon, so it can stay.

A test should drive `run` with a controller that reports a selection at 0.0349 rad and assert one high beep. Then the controller should report no selection for one run, then the selection again at the same angle, and the test should assert a second high beep; today it gets none. A second test should toggle the beacon preference off and on between two near readings and expect the same result. A third should check that, after an idle run, a selection at 0.2399828 rad plays a low pulse on its first run even if the previous pulse was under 550 ms earlier.

@@ -25,6 +25,11 @@
      */
     public long lastPlayTime = 0;
 
+    /**
+     * Latched once the near tone has played, so it sounds once per entry into the near zone. Cleared
+     * when the angle leaves the near zone, and also whenever the beacon has nothing to track (beacon
+     * disabled, no selection, or target bodies disabled), so the next target starts fresh.
+     */
     public boolean nearPlayed = false;
 
     public BeaconProximitySoundTask(SceneFragment fragment)
@@ -33,11 +38,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Forgets the near latch and the last pulse time. Called whenever a run finds nothing to track,
+     * so a later selection is announced as if it were the first one: the near tone plays if the
+     * reticle is already on it, and the first pulse plays on the first eligible run.
+     */
+    private void resetProximityState()
+    {
+        this.nearPlayed = false;
+        this.lastPlayTime = 0;
+    }
+
     @Override
     public final void run()
     {
         // Preferences are read on every run, so turning the beacon off takes effect on the next
-        // tick without rescheduling.
+        // tick without rescheduling. Turning it off also clears the proximity state, so turning it
+        // back on while already on target plays the near tone again.
         Fragment fragment = this.fragment;
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
@@ -46,7 +63,8 @@
         if (sharedPreferences.getBoolean(fragment.getResources().getString(R.string.pref_key_beacon),
                 fragment.getResources().getBoolean(R.bool.pref_key_beacon_default)))
         {
-            // If selection exists
+            // If selection exists and targeting is enabled. Otherwise the proximity state is
+            // cleared below, since the next selection may be a different body.
             if (SceneFragment.getSceneViewController().containsSelection()
                     && SceneFragment.getSceneViewController().isTargetBodiesEnabled())
             {
@@ -111,6 +129,19 @@
                     }
                 }
             }
+            else
+            {
+                // Nothing to track. Clear the latch and the pulse timer so the next selection,
+                // which may be a different body already under the reticle, gets its near tone and
+                // its first pulse straight away. A switch between two selections that no run
+                // observes as empty is not detected here.
+                resetProximityState();
+            }
+        }
+        else
+        {
+            // Beacon disabled. Clear the state so re-enabling it starts fresh.
+            resetProximityState();
         }
     }
 }
